The erase button on the reminder list clears every saved reminder on a single tap. One stray touch loses the whole list, and nothing on this screen brings it back.

Ask the user to confirm before anything is erased. Declining or backing out must leave the reminders alone, and accepting should clear them as the button does today. An unanswered question should still be there after the screen is rotated. It should go away by itself if the list becomes empty in the meantime. Use wording the app or platform already provides, so no new texts need translating.

The click handler does exactly one thing today: onEraseRemindersClick goes straight to DataContext.get().epgReminderRepository.clearAllReminders(). Nothing sits between the touch and the loss. The button acts on the whole list, so an accidental tap costs as much as it possibly can, and the handler offers no way back. That is the gap I want to close, and the natural place is between the click and the repository call.

The two candidates are asking first or offering an undo afterwards. Undo would need the erased ProgramItem entries to be held and saved again, and the only repository call in this handler is the one that clears. Whether the repository can take reminders back in bulk, and reschedule whatever hangs off them, would have to be checked elsewhere. Asking first needs nothing from the repository beyond the call already made, so I go with a confirmation dialog.

For the dialog I use the platform AlertDialog. A DialogFragment would survive recreation by itself, but it needs another class and a channel back to this fragment for a single yes or no. A plain dialog held in a field is smaller, provided I handle its lifetime deliberately. That means three things: closing it with the view, remembering that it was open, and closing it when the question no longer makes sense.

Wording is a constraint, because new string resources would spread this beyond the fragment and into every translation. btnEraseReminders already carries a label saying what the action is, so the dialog takes its title from btnEraseReminders.getText(). The two choices come from android.R.string.ok and android.R.string.cancel, which the platform translates. This rests on the button having a text label rather than only a picture; it is a Button, so that is probably so, but the layout deserves a quick look.

Take a user with three saved reminders who brushes the button. Under the present lines clearAllReminders() runs at once, and when the empty list reaches the observer the button goes to View.GONE and tvNoContent to View.VISIBLE. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it just closes the dialog and all three reminders stay; the back key or a touch outside ends the same way. OK runs the same clearAllReminders() call as before, and the screen then follows the observer as it does now.

Rotation is the second case to work through. If the dialog is open when state is saved, isShowing() is true, so onSaveInstanceState writes true under STATE_ERASE_DIALOG_SHOWING. The recreated fragment reads it in onViewStateRestored and shows the dialog again. If the user has already cancelled, the field may still hold the old dialog, but isShowing() is false and nothing reappears. On a first start the bundle is null, which the condition covers. I choose onViewStateRestored because the views are bound by then, and the dialog needs the button for its title.

The old dialog must also not outlive its view, or its window leaks with the activity. So onDestroyView dismisses it and drops the reference. I put that after unbinder.unbind(), which leaves the order explained in the existing comment alone: the adapter is detached first, then the view fields are cleared. Dismissing touches none of the bound views, so running it after the unbind is safe.

The list can also change while the question is open, for instance if the last reminder expires or is removed elsewhere. The observer already learns about that, so when programItems.isEmpty() it closes the dialog as well as hiding the button. This also helps a restored dialog: if the reminders are gone by the time the first list arrives, the dialog goes away. When OK itself empties the list, the observer may ask for a dismissal while the dialog is already closing, which is harmless since dismissing twice has no effect. A list that merely shrinks, say from three to two, leaves the question open, because it still applies.

Opening goes through one method, used by both the click and the restore path, and it dismisses any earlier dialog first. A second tap slipping in before the first dialog takes focus therefore cannot stack two questions, and the field always refers to the one on screen. The listener is an anonymous class, in keeping with how reminderCountObserver is written.

Nothing changes for code outside. The ButterKnife binding class calls onEraseRemindersClick with the clicked view, so the method keeps its name, visibility and parameter; only what it does first is different. The page setup creates the fragment with a no-argument constructor, and that stays available. The header comment and the observer's description should mention the confirmation, since both explain this behaviour to the next reader.

A test should pin down that a tap alone never reaches clearAllReminders(), that Cancel leaves the reminders in place, and that OK calls it exactly once. Recreating the fragment with the dialog open should show it again, while recreating after Cancel should not. Finally, delivering an empty list with the dialog open should close it, and delivering a shorter but non-empty one should leave it showing.

@@ -3,11 +3,14 @@
  * adapter is built once per fragment in the REMINDER_LIST flavour and fed by the reminder
  * repository; reminderCountObserver follows the same reminder list and toggles the button and the
  * message. The views are bound with ButterKnife when the view is created and unbound when it is
- * destroyed.
+ * destroyed. Erasing asks for confirmation first; a confirmation that is still open is saved with
+ * the instance state and shown again in the recreated view.
  */
 package me.belnovo.m4.page_program_guide;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +48,27 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    private static final String STATE_ERASE_DIALOG_SHOWING = "erase_dialog_showing";
+
     ProgramGuideListAdapter programGuideListAdapter;
+
+    // The last erase confirmation shown in the current view; may already be closed by the user.
+    @Nullable
+    private AlertDialog eraseDialog;
 
     /**
      * An empty list hides the erase button and shows the no-content text; a non-empty list does
-     * the reverse.
+     * the reverse. An empty list also closes an open erase confirmation.
      */
     private Observer<? super List<ProgramItem>> reminderCountObserver = new Observer<List<ProgramItem>>() {
         @Override
         public void onChanged(List<ProgramItem> programItems) {
             btnEraseReminders.setVisibility(programItems.isEmpty() ? View.GONE : View.VISIBLE);
             tvNoContent.setVisibility(programItems.isEmpty() ? View.VISIBLE : View.GONE);
+            if (programItems.isEmpty()) {
+                // Nothing is left to erase, so the question no longer applies.
+                dismissEraseDialog();
+            }
         }
     };
 
@@ -87,19 +100,60 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASE_DIALOG_SHOWING)) {
+            showEraseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASE_DIALOG_SHOWING, eraseDialog != null && eraseDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Detaching the adapter first lets it release its scroller while rvContent is still bound;
         // unbind then clears the view fields.
         rvContent.setAdapter(null);
         unbinder.unbind();
+        // The dialog must not outlive the view it belongs to.
+        dismissEraseDialog();
 
         super.onDestroyView();
     }
 
     @OnClick(R.id.btn_erase_reminders)
     public void onEraseRemindersClick(View v) {
-        // Only asks the repository to clear; the adapter and views are not touched here.
-        DataContext.get().epgReminderRepository.clearAllReminders();
+        showEraseDialog();
+    }
+
+    /**
+     * Asks the user to confirm erasing all reminders. The title repeats the label of the erase
+     * button.
+     */
+    private void showEraseDialog() {
+        dismissEraseDialog();
+        eraseDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(btnEraseReminders.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only asks the repository to clear; the adapter and views are not touched here.
+                        DataContext.get().epgReminderRepository.clearAllReminders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEraseDialog() {
+        if (eraseDialog != null) {
+            eraseDialog.dismiss();
+            eraseDialog = null;
+        }
     }
 }
